Rotating the phone, or any other change that recreates the preset wave screen, loses the user's choice. The old screen stops the vibration as it closes, and the new one opens with every cell showing its own icon and nothing marked. The user has to find and tap the preset again, and a repeat tap no longer behaves as a toggle, because the screen has forgotten which cell was last chosen. The screen should come back from such a recreation with the same cell chosen and in the same on or off state. A preset that was playing should play again.

Today the screen's whole notion of "what is chosen" lives in two places: the selectedIndex field, which starts at -1, and the isSelected flag on each item in waveItems. Both are plain instance state. When the activity is recreated, for example on rotation, a fresh instance is built, loadPresetItems fills waveItems with new items whose flags are off, and selectedIndex is -1 again. The old instance's onDestroy has already called BleHelper.stopVibrate(), so the device goes quiet and the grid shows no play icon.

Take an example. The user taps the fifth cell; the click listener reports position 5, subtracts one, and selectItem(4) marks item 4 and sends preset 5. After a rotation the device has been stopped, selectedIndex is -1 and item 4 shows its normal drawable. A tap on that same cell is now treated as a new choice rather than a toggle. The user sees the vibration stop for no reason they caused.

The natural fix on Android is the instance state bundle. In onSaveInstanceState I store selectedIndex and whether that item is currently on, and in onRestoreInstanceState I put both back. I prefer onRestoreInstanceState over reading the bundle in initView, because initView takes no arguments and is probably invoked by BaseActivity from its own onCreate; onRestoreInstanceState runs after onStart, by which time initView has built waveList and waveAdapter and loadPresetItems has filled waveItems. That lets me reuse refreshItem and index into waveItems exactly as selectItem does. Two string keys held as private constants keep the bundle entries from being misspelled between the two methods. This needs the Bundle import.

I keep the stop in onDestroy rather than trying to skip it on recreation. Leaving the screen for good must still silence the device, and the lifecycle order on recreation is old onDestroy first, then the new instance's onCreate, onStart and onRestoreInstanceState. So the device is stopped and then, if the preset was on, told to play it again with BleHelper.sendPreset(idx + 1). That keeps the same 1-based numbering selectItem uses. The comment in onDestroy and the class header both say leaving stops the vibration; I extend both so they also say that a recreation resumes what was playing.

The toggled-off case needs care. selectItem deliberately keeps selectedIndex when a repeat tap turns a cell off, so that a third tap turns it on again. I therefore save the index even when its item is off, and save the on/off state separately. On restore I set selectedIndex to the saved index and set that item's isSelected to the saved flag. Only when the flag is true do I send the preset. With the example above, if the user had tapped cell 5 twice, the restored screen has selectedIndex 4 and a normal icon, no preset is sent, and the next tap on that cell sends preset 5, the same as before the rotation.

Edge cases are the empty selection and stale bundles. When nothing was ever chosen the saved index is -1, and restoring -1 simply returns, leaving the fresh defaults. When computing the saved flag I check that selectedIndex lies between 0 and waveItems.size() - 1 before reading the item. On restore I also reject an index outside that range. The list always holds the same eight presets, so this only guards against a bundle that does not match, not against normal use.

Nothing that callers rely on changes: the class name, the toggle semantics of selectItem, the preset numbering, and the stop on destroy are all kept. A Robolectric launch with setup() has no saved state, so onRestoreInstanceState is not called and the activity starts exactly as it does today.

A test should launch the activity, select a cell through selectItem or a click, then recreate it through the activity controller and check three things. After recreation the chosen item's isSelected must still be true, and selectedIndex must match. The device must receive sendPreset with the same number again. A second test should toggle a cell off before recreating and check that no preset is sent afterwards. One more tap on that cell must then start it.

@@ -3,10 +3,13 @@
  * BleHelper, tapping it again stops the vibration, and tapping another cell moves the selection.
  * waveItems is one list shared by the recycler view and its adapter, and each item's isSelected
  * flag decides whether its cell shows its own icon or the play icon. selectedIndex remembers the
- * last chosen cell so that one item at a time is marked. Leaving the screen stops the vibration.
+ * last chosen cell so that one item at a time is marked. Leaving the screen stops the vibration;
+ * when the screen is recreated (e.g. on rotation) the chosen cell and its on/off state come back,
+ * and a preset that was playing is sent to the device again.
  */
 package com.belnofen.tais.ui.tab;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 public class PresetWaveActivity extends BaseActivity {
 
     /**
+     * 保存选中位置的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * 保存选中波形是否在播放的键
+     */
+    private static final String KEY_SELECTED_PLAYING = "selectedPlaying";
+
+    /**
      * 选中的波形
      */
     private int selectedIndex = -1;
@@ -59,8 +71,35 @@
             waveList.destroy();
             waveList = null;
         }
-        // Stops the device even if a preset is still playing when the screen closes.
+        // Stops the device even if a preset is still playing when the screen closes; a recreated
+        // screen sends the preset again from onRestoreInstanceState.
         BleHelper.stopVibrate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        boolean playing = selectedIndex > -1 && selectedIndex < waveItems.size()
+                && waveItems.get(selectedIndex).isSelected;
+        outState.putBoolean(KEY_SELECTED_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int idx = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (idx < 0 || idx >= waveItems.size()) {
+            return;
+        }
+        // Keep the index even when the preset was toggled off, so the next tap toggles it on.
+        selectedIndex = idx;
+        MdlPresetWaveItem item = waveItems.get(idx);
+        item.isSelected = savedInstanceState.getBoolean(KEY_SELECTED_PLAYING, false);
+        waveList.refreshItem(idx);
+        if (item.isSelected) {
+            BleHelper.sendPreset(idx + 1);
+        }
     }
 
     @Override
